When someone starts another search, or refreshes, while earlier result pages are still loading, the older replies still reach the view. A slow reply for the old keyword can therefore land on top of the new results. Any reply, including one to a follow request, also takes the loading indicator down while a search is still running.

Only the search started last should report its pages or failures. A refresh counts as a new search, while further pages of the same search must still all arrive. The indicator should stay up until that search has no page outstanding.

querySearchActivity shows the indicator, sends a request for one page and passes whatever comes back straight to the view. Nothing ties a reply to the search that is current when it arrives. The view gets the model and isRefresh, but neither the keyword nor the start value is passed to getDataSuccess, so the view has no direct way of telling that a page belongs to a search the user has already left. The presenter is the one place that sees both the arguments and the reply, so the decision belongs here.

Take a refresh for "run" followed by a refresh for "swim", where the "swim" reply comes first. Today getDataSuccess is called with the "swim" list and true, then again with the "run" list and true, so a view that replaces its list on a refresh ends up with "run" results under the "swim" keyword. With the new lines the first call sets searchId to 1 and the second sets it to 2. The "swim" reply carries 2 and is delivered; the "run" reply carries 1, no longer equals searchId, and is not passed on. A late failure for "run" is held back in the same way.

The question that needs care is what replaces what. Treating every call as a replacement for the one before would be simpler, but it would lose data: if the next page is requested while the first is still on its way, the first page would be thrown away. So a new search begins only when isRefresh is true or when the user id or keyword differs from the stored one. A further page with isRefresh false and the same two values joins the running search, and both replies are delivered. I compare with TextUtils.equals because nothing here rules out a null id or keyword.

Cancelling the older request is the other route. The code here only hands calls to addSubscription and keeps no handle on a single one, and follow requests go through the same method, so cancelling everything would also cut off a follow in progress. Ignoring a late reply costs one wasted response and touches nothing else.

The indicator has the same root cause. Every callback calls hideLoading unconditionally, so in the example above the first reply hides it although another request is running. I count the outstanding pages of the current search in pendingPages, reset the count when a new search begins, and hide only when it is 0. A page can reach both onSuccess and onFinish, probably in that order, so each callback object remembers in settled that it has been counted. Without that flag one page could lower the count twice and hide the indicator early. A page from a replaced search never touches the count, since it was reset.

focusGoods needs the same rule. It never shows the indicator, yet all three of its callbacks hide it. With one search page outstanding and a follow reply arriving, the present lines hide the indicator at once; with the new ones pendingPages is 1, so it stays until the page settles. When no search is running the count is 0 and hideLoading is called just as it is now. The follow result itself still goes to the view in every case, whichever search is current.

The order inside the callbacks stays: the indicator is dealt with first, then the data is delivered. That matters if the view asks for another page from within getDataSuccess. The count goes up to 1 again, and the onFinish of the earlier page no longer hides the indicator that the new request has just shown. The counters are plain fields, which is safe as long as replies arrive on the main thread; they call view methods directly, so that is probably the case already.

SearchActivityFragment creates the presenter with itself as the view, so the state belongs to one screen and needs no sharing. What still has to be checked there is whether a load-more footer waits for its own callback: a page overtaken by a refresh now gets none, so the refresh result should reset the footer. The signatures do not change. The comments that say isRefresh is merely handed back stop being true and have to be reworded.

Tests should pin down the two keywords answered in reverse order, for success and for failure, and a refresh overtaking a page of the same keyword. They should also cover two pages of one search that are both delivered, with the indicator hidden only after the second, and a follow reply during a running search that leaves the indicator up.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of activity search results and sends follow requests, reporting both to a
  * SearchActivityView. querySearchActivity shows the loading indicator, asks for 20 rows from the
- * given start, and passes isRefresh back with the list. focusGoods first requires a stored user id
+ * given start, and passes isRefresh back with the list, unless a newer search has begun by then.
+ * The indicator stays up while the latest search waits for pages. focusGoods first requires a stored user id
  * and otherwise signals a login through EventBus.
  */
 package com.dorvolio.huiqi_project_user.mvp.search.search_activity;
@@ -19,35 +20,72 @@
 
 public class SearchActivityPresenter extends BasePresenter<SearchActivityView> {
 
+    // The latest search. A refresh, another user id or another keyword begins a new one.
+    private int searchId;
+    private String searchUserId;
+    private String searchKeyWord;
+    // Pages of the latest search that are still being requested.
+    private int pendingPages;
+
     public SearchActivityPresenter(SearchActivityView mvpView) {
         attachView(mvpView);
     }
 
 
     /**
-     * start and isRefresh are not interpreted here; isRefresh is only handed back to
-     * getDataSuccess with the page.
+     * A refresh, or a user id or keyword other than the last, begins a new search; any other call
+     * asks for a further page of the running one. Replies to an older search are not reported.
+     * start is not interpreted here, and isRefresh is handed back to getDataSuccess with the page.
      */
     public void querySearchActivity(String userId, String keyWord, final String start, final boolean isRefresh) {
+        if (isRefresh || !TextUtils.equals(userId, searchUserId) || !TextUtils.equals(keyWord, searchKeyWord)) {
+            searchId++;
+            searchUserId = userId;
+            searchKeyWord = keyWord;
+            pendingPages = 0;
+        }
+        final int pageSearchId = searchId;
+        pendingPages++;
         mvpView.showLoading();
         addSubscription(apiStores.query_search_activity(userId, keyWord, start, "20"), new ApiCallback<SearchActivityListBean>() {
+            private boolean settled;
+
             @Override
             public void onSuccess(SearchActivityListBean model) {
-                mvpView.hideLoading();
-                mvpView.getDataSuccess(model, isRefresh);
+                settlePage();
+                if (pageSearchId == searchId) {
+                    mvpView.getDataSuccess(model, isRefresh);
+                }
             }
 
             @Override
             public void onFailure(int errorReason, String msg) {
-                mvpView.hideLoading();
-                mvpView.getDataFailure(errorReason, msg);
+                settlePage();
+                if (pageSearchId == searchId) {
+                    mvpView.getDataFailure(errorReason, msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                settlePage();
+            }
+
+            // Several callbacks can fire for one page, but it is counted off only once.
+            private void settlePage() {
+                if (!settled && pageSearchId == searchId) {
+                    pendingPages--;
+                }
+                settled = true;
+                hideLoadingIfIdle();
             }
         });
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingPages == 0) {
+            mvpView.hideLoading();
+        }
     }
 
     public void focusGoods(String userId, String ObjectId, String fromtWhere) {
@@ -61,20 +99,20 @@
         addSubscription(apiStores.focus_object(focusParemeter), new ApiCallback<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet model) {
-                mvpView.hideLoading();
+                hideLoadingIfIdle();
                 mvpView.focusGoodsDataSuccess(model);
             }
 
             @Override
             public void onFailure(int errorReason, String msg) {
-                mvpView.hideLoading();
+                hideLoadingIfIdle();
                 // Only the message reaches the view; errorReason is dropped.
                 mvpView.focusGoodsDataFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                hideLoadingIfIdle();
             }
         });
     }
